The order form accepts a unique token through its setter but offers no way to read it back. Every other value can be read for the form fields the presenter sends, but this token cannot, so it never leaves the object. That holds even on the payment screens that receive the form. Callers need to read the token the same way they read the other fields.

The uniqueToken field sits among the order details and has a setter, setUniqueToken, which only assigns the field. Unlike the fields around it, it has no matching getter. The field is private, so once a caller stores a token, no code outside the class can get at it. The cart builds its requests by calling a getter for each value it sends, such as getItems, getLastname, getCity and getFav_order. The cart screen reads getEmail, getContact_number and getAddress the same way. A token set on the form therefore cannot reach the request. The Parcel round trip probably carries the field, so the payment screens would hold the value without any way to read it.

The fix is a plain accessor named getUniqueToken, which returns the field unchanged. The name follows the camel-case pattern of the setter and of nearby accessors such as getReCaptcha and getTotalAmount. That is also the name Kotlin callers will use as the property uniqueToken, in the same way the payment activity already reads por!!.email and por!!.firstname. I considered two other approaches. Making the field public would break the private-field-plus-accessor style the class keeps everywhere. Having the presenter build the token separately would split one order's data across two places, and this form exists to hold all of it. I place the getter directly above the setter, following the getter-then-setter order the rest of the class uses.

The getter has no edge cases of its own. If the token was never set, it returns null, because the empty constructor leaves every String null. An empty string comes back empty, and any other text comes back character for character. The setter stays as it is. So does the Parcel layout, since no field is added, removed or moved. The write and read sequences therefore stay aligned and need no change. No existing caller changes behaviour. The change only adds a method, so every current call still compiles and returns what it returns today.

For example, a caller today that calls setUniqueToken("tok-1") has no way to see "tok-1" again. The only trace is the field inside the object, and it is private. With the getter in place, the same call followed by getUniqueToken() returns "tok-1". A fresh form with no setter call returns null from getUniqueToken() instead of offering nothing to call at all.

A test should cover three cases. First, a value set through setUniqueToken comes back unchanged from getUniqueToken. Second, a new form reports null. Third, after writeToParcel and a rebuild through CREATOR, the rebuilt form's getUniqueToken returns the original token. The third case also confirms that the token keeps its place between reCaptcha and totalAmount in the Parcel order.

@@ -440,6 +440,13 @@
         this.reCaptcha = reCaptcha;
     }
 
+    /**
+     * Returns the token exactly as setUniqueToken stored it, or null when it was never set.
+     */
+    public String getUniqueToken() {
+        return uniqueToken;
+    }
+
     public void setUniqueToken(String uniqueToken) {
         this.uniqueToken = uniqueToken;
     }
